The contact-time setup screen reports two kinds of analytics event: a plain field interaction and the "next" step. Each is written out as its own full tracking call, although they are meant to be the same form-interaction event and differ only in the field, its value and three trailing slots. Anyone who changes the step label, form name or sign-up details has to do it twice, and a missed copy would make the two events for one screen disagree. Have that event described in a single place, with every value sent today staying exactly as it is.

`trackNextStep` spells out a complete `TrackingFacade.trackFormSubmit` call: brand, screen name, a step label chosen by treatment status, a form name chosen the same way, "step 4" or "step 5", then "form-interaction", "setup" and the rest down to "registration" and "sign up". `trackFieldInteraction` makes its own call to the same method. The comment above `trackNextStep` already admits that it is the same event shape with the field and value fixed to "next" and three more slots filled.

The cause is simply that `trackFieldInteraction` takes only `field` and `fieldValue` and hard-codes four empty strings after them. The "next" event needs "form", "enroll" and "primary" in the last three of those four, so it has no way to reuse the existing method and repeats all of it. The arguments are positional strings, so if one copy drifts from the other the compiler says nothing; the wrong label just goes out with the event.

I want one private method, `trackFormInteraction`, that owns the call and accepts the three slots that vary. `trackFieldInteraction` keeps its two-argument signature and passes empty strings for them, while `trackNextStep` keeps its name and passes its three fixed values. Whatever code calls either method needs no change, and the difference between the two events becomes something a reader can take in at a glance. The fourth slot, straight after the value, is empty in both events, so it stays a literal instead of turning into a parameter that nobody varies.

Take `trackFieldInteraction("skip", "skip")`. At present the tail of the call is "skip", "skip", four empty strings, "registration", "sign up". With the shared method the field and value pass through, the first slot is the literal empty string, and the next three are the empty strings handed over by `trackFieldInteraction`. The sequence is the same, position for position.

For `trackNextStep()` the present tail is "next", "next", an empty string, "form", "enroll", "primary", "registration", "sign up". The new call passes "next", "next", "form", "enroll", "primary", and the shared method puts its own empty string between the value and "form", which gives that tail again. This is the spot where a slip is easiest: moving the literal to the end would shift "form" one position to the left and still compile. Treatment status is read inside the shared method when the event is sent, just as `trackNextStep` reads it today, so neither branch of the step label or step number depends on anything earlier.

The obvious alternative is to widen `trackFieldInteraction` itself to five arguments. That would push three empty strings into each plain field event and make every such call harder to read, for the sake of one event that needs the slots. Another is to pull out only the step label, since the comment on `getScreenName` says `onCreate` uses the same pair. That would shorten the conditional but leave two long positional calls that still have to be kept in step, which is the larger risk, so I leave the label alone here.

Two comments need attention. The one on `getScreenName` lists `trackFieldInteraction` and `trackNextStep` as places that use the step label pair; afterwards that is `trackFormInteraction`, so the list has to name it. The description of the event shape belongs on the shared method, and `trackFieldInteraction` needs only a line about its empty slots. I name the three parameters `buttonLocation`, `buttonAction` and `buttonStyle`. That is my reading of "form", "enroll" and "primary", and probably fits, but the names the tracking method itself uses are worth checking.

A test should capture the arguments that reach `trackFormSubmit` and compare the whole list in order, not just the field and value. Four cases cover it: a plain field event and the "next" event, each with the user on treatment and not on treatment. The step label and "step 4" or "step 5" should follow the status in all of them, and "form", "enroll" and "primary" should appear only for the "next" event, after one empty slot.

@@ -118,8 +118,7 @@
 
     /**
      * The step label is "form step #4" for users on treatment and "#5" otherwise;
-     * trackFieldInteraction, trackNextStep and onCreate use the same pair, so all events for one
-     * screen agree.
+     * trackFormInteraction and onCreate use the same pair, so all events for one screen agree.
      */
     private String getScreenName() {
         boolean isOnTreatment = PatientStatusUtils.isOnTreatment();
@@ -338,10 +337,23 @@
     }
 
     /**
-     * Sends a form-interaction event whose step label and form name follow treatment status; only
-     * field and fieldValue vary between calls, and the four slots after them stay empty.
+     * Records an interaction with one field; the four slots after fieldValue stay empty.
      */
     private void trackFieldInteraction(String field, String fieldValue) {
+        trackFormInteraction(field, fieldValue, "", "", "");
+    }
+
+    /**
+     * Sends a form-interaction event whose step label and form name follow treatment status; the
+     * slot straight after fieldValue is always empty, and the caller fills the three after it.
+     */
+    private void trackFormInteraction(
+            String field,
+            String fieldValue,
+            String buttonLocation,
+            String buttonAction,
+            String buttonStyle
+    ) {
         boolean isOnTreatment = PatientStatusUtils.isOnTreatment();
         TrackingFacade.trackFormSubmit(
                 Brand.SKYRIZI,
@@ -358,9 +370,9 @@
                 field,
                 fieldValue,
                 "",
-                "",
-                "",
-                "",
+                buttonLocation,
+                buttonAction,
+                buttonStyle,
                 "registration",
                 "sign up"
         );
@@ -372,28 +384,7 @@
      * not on treatment.
      */
     private void trackNextStep() {
-        boolean isOnTreatment = PatientStatusUtils.isOnTreatment();
-        TrackingFacade.trackFormSubmit(
-                Brand.SKYRIZI,
-                getScreenName(),
-                isOnTreatment
-                        ? "setup > form step #4"
-                        : "setup (other indication) > form step #5",
-                "skyrizi - "+(isOnTreatment ? "setup" : "setup (other indications)"),
-                isOnTreatment
-                        ? "step 4"
-                        : "step 5",
-                "form-interaction",
-                "setup",
-                "next",
-                "next",
-                "",
-                "form",
-                "enroll",
-                "primary",
-                "registration",
-                "sign up"
-        );
+        trackFormInteraction("next", "next", "form", "enroll", "primary");
     }
 
     @Override
